A configured smart plug that has no live status disappears from the list without a trace, and the log messages for switching never say which plug is meant. The log should identify the plug in both situations, so a missing or misbehaving plug can be diagnosed.

The list is built by pairing each stored plug with the live entries that share its IP, and a row is added only inside that match. A stored plug whose IP matches no live entry falls through the inner loop and nothing records it. The likely causes, such as a changed address or a plug the server has not polled, look exactly like a plug that was never configured. The switching side has a similar gap: onEnableClicked logs only that a feature is to be enabled or disabled, which is no help once there are several plugs.

I want to keep the list itself as it is. Showing an unmatched plug as a row is tempting, but its current state would be unknown or stale, and onEnableClicked compares the requested state with isON before sending anything, so a toggle on such a row could be silently ignored. A message on screen is also wrong here, because this code runs on each allowed update and could repeat itself. The log is already used in this class, and the IP is the key the match relies on, so it is the right thing to print.

With stored plugs A and B and live data only for A, the present lines give one row for A and say nothing of B. The new lines give the same single row, plus one message holding B's IP. If both have live data, no message appears. Switching off A when it is on now logs the request together with A's IP, and the call to turnTPLinkOff is the same.

A stored plug matching two live entries is still added twice and never counts as missing. An empty live list puts every configured IP in one message rather than one message per plug. A test should pin down that the rows are the same as before, and that only unmatched IPs are named.

@@ -78,11 +78,11 @@
 		// Only a real change sends a request; turning off a plug already off, or on one already
 		// on, does nothing.
 		if (pData.isON() && !pEnable) {
-			Log.d("FragmentPluginTPLink", "request to disable feature");
+			Log.d("FragmentPluginTPLink", "request to turn off plug " + pData.getIp());
 			getPlugin().turnTPLinkOff(pData, null);
 		}
 		else if (!pData.isON() && pEnable) {
-			Log.d("FragmentPluginTPLink", "request to enable feature");
+			Log.d("FragmentPluginTPLink", "request to turn on plug " + pData.getIp());
 			getPlugin().turnTPLinkON(pData, null);
 		}
 	}
@@ -147,16 +147,28 @@
 
 			data = new ArrayList<>(getTPLinkSettings().getSmartplugs().size());
 
+			// IPs of the stored plugs that no live entry matches.
+			ArrayList<CharSequence> missingIps = new ArrayList<>();
+
 			// Each stored plug takes the status of every live entry with the same IP and is added
 			// once per match. For example, stored plugs A and B with live data only for A give a
-			// one-row list.
+			// one-row list, and the IP of B is logged.
 			for (Smartplug smartPlugsStored : getTPLinkSettings().getSmartplugs()) {
+				boolean matched = false;
 				for (fr.braratec.octodroid.api.plugin.powersupply.model.TPLink smartPlugsLive : pTPLinkSmartPlugs.getSmartplugs()) {
 					if (TextUtils.equals(smartPlugsStored.getIp(), smartPlugsLive.getIp())) {
 							smartPlugsStored.setCurrentState(smartPlugsLive.getStatus());
 							data.add(smartPlugsStored);
+							matched = true;
 					}
 				}
+				if (!matched) {
+					missingIps.add(smartPlugsStored.getIp());
+				}
+			}
+
+			if (!missingIps.isEmpty()) {
+				Log.i("FragmentPluginTPLink", "no live status for configured plugs " + missingIps + ", not listed");
 			}
 
 			TPLinkAdapter adapter = new TPLinkAdapter(getHomeActivity(), data, this);
